The mesh loader only reads the dialect that our own saver writes, so ordinary obj files exported by modelling tools load wrongly or not at all. A face line with more than three vertex references silently loses everything after the third, so a quad becomes a single triangle. The uv part of a reference such as "3/7" is thrown away, and uvs are instead taken from the vt lines by vertex position. A file with fewer vt lines than v lines, or none at all, aborts the load. Negative (relative) indices are read as nonsense. Ordinary obj files should import with all their faces and correct uvs, and files we save must load exactly as they do now.

Right now the "f" branch of load_sub reads exactly three tokens with st.nextToken(). It cuts each token at the first slash and subtracts one from what is left. Anything after the third reference is never looked at. So "f 1 2 3 4" gives the single triangle {0, 1, 2}, and the fourth corner of the quad disappears without a warning. A file made of quads loses half of its surface.

The uv handling has the same narrow view. After the Mesh is built, the loop walks mesh.vertices and takes uvs.get(i) for vertex i. This only works when there is exactly one vt line per v line, in vertex order, which is how save_sub writes them. Ordinary obj files don't work that way. The vt list is independent of the v list, and each face corner names its own uv through the second part of the reference. Take a cube with 8 v lines, 14 vt lines and "f 1/5 2/6 3/7". Today vertex 0 gets the first vt line rather than the fifth. If a file has fewer vt lines than v lines, or none, uvs.get(i) throws. The whole load then fails with an exception that is not an IOException, so load(String) does not even turn it into null.

Negative indices are legal in obj and mean "counted back from the last element read so far". The present parse turns "-1" into -2, which can only break the Mesh constructor or pick a wrong vertex.

I want load_sub to read general obj face lines and uvs. Everything save_sub writes must still come out identical: triangles "f a b c" with no slashes, one vt per v in order, 0-based attachment lines and 1-based #seam pairs.

For faces, I parse every reference on the line, not just three. Each reference becomes a pair: a 0-based vertex index, and a 0-based uv index or -1 when the reference has no uv part. A polygon with n references is split into a fan of n-2 triangles around its first corner: {r0, r1, r2}, {r0, r2, r3} and so on. A fan keeps the winding of the polygon, so the orientation the Mesh constructor sees is the same as the file's. Fans are only exact for convex polygons. Exporters almost always write convex quads and n-gons, and the loader has no geometry to make a smarter choice here anyway. The first three references are still read with st.nextToken(), and only the rest through a hasMoreTokens loop. That way a face line with fewer than three references fails the same way it does today, instead of silently making an empty polygon.

A small static helper parses one reference. It splits the token on "/" with a negative limit so empty parts survive. "1//4" then has an empty uv part and gets -1, and "3/7" gives vertex 2 and uv 6. A second helper turns a file index into a 0-based index. A positive n becomes n-1. A negative n becomes count+n, where count is the number of v lines (or vt lines) read so far, which is the obj rule. I use Vector.size() at the moment the f line is read, because relative indices refer to what comes before the line, not to the whole file. Index 0 still becomes -1 as it does now. Obj forbids it, so I don't add special handling. The vn part, if present, is ignored, and "vn" lines already fall through as an unknown keyword.

Next to faces I keep a parallel Vector of uv-index triples, one per triangle pushed into faces, built from the same fan. That way entry i of both vectors always describes the same triangle.

The uv assignment then works in two passes. First, every triangle corner that carries a uv index gives that vt line to its vertex, unless the vertex already has one. A boolean array over the mesh vertices tracks which ones are set. This relies on mesh.vertices(i) being the vertex from the i-th v line. The existing uv loop already assumes that, so it is probably how the Mesh constructor behaves. Second, every vertex still without a uv takes the vt line at its own position, if such a line exists. That is exactly today's behaviour for files without slashes, so files written by save_sub load as before. A vertex with neither keeps whatever uv the constructed mesh gave it, instead of aborting the load.

Vertex carries only one uv, so a vertex used with different vt indices on different faces can keep only one. "First corner wins" is a deterministic choice and easy to describe. Splitting vertices along uv seams would change the topology the rest of the program builds on, so that is outside this task.

Here is a concrete case: four v lines, four vt lines and "f 1/1 2/2 3/3 4/4". Today the result is one triangle {0, 1, 2}, with uvs assigned by order. With the new parse it is two triangles {0, 1, 2} and {0, 2, 3}, and the uvs come from the references, which here happen to match the order. Another case: the same four v lines with no vt lines and "f -4 -3 -2 -1". Today the indices come out as -5, -4, -3 and uvs.get(0) would throw anyway. With the change the faces are {0, 1, 2} and {0, 2, 3}, and the uvs are left as constructed.

Attachment face indices refer to positions in mesh.faces. For polygon files those positions now count triangles after the fan split. Attachment lines are only ever written by save_sub, whose faces are already triangles, so there each triangle is still one face and the indices keep their meaning. Seams are untouched. The submesh correspondence in load only runs on save-written blocks, so it is unaffected too.

I also fix the comments that the change makes false. The header says the block holds "v, vt and f lines", and the note on the f branch says only the first three references are read. The load_sub description should mention the uv rule. The save_sub remark that the i-th vt line belongs to the i-th v "as load_sub expects" is now the fallback rather than the only rule, so it gets a small correction.

A test should pin down several things. A quad splits into two triangles with the original winding. "3/7" maps vertex 2 to the seventh vt line even when the vt count differs from the v count. A file with no vt lines loads. Negative indices resolve against the lines read so far. A string produced by save loads back with the same vertex positions, the same uvs and the same face count as today. A face line with two references should still throw.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes meshes in an obj-like text form in which each mesh is a block ending in
- * "</mesh>" that holds v, vt and f lines plus #seam and attachment lines. load parses the first
+ * "</mesh>" that holds v, vt and f lines plus #seam and attachment lines. Face lines may also be
+ * ordinary obj polygons with v/vt/vn references and negative indices. load parses the first
  * block as the main mesh and each later "<mesh>" block as a submesh. It then ties submesh
  * vertices, edges and faces to their main-mesh counterparts and marks the main edges under each
  * submesh boundary with one shared Seam. save renumbers and writes the main mesh and then its
@@ -95,7 +96,8 @@
     /**
      * Reads lines until "</mesh>" or the end of input, collecting raw numbers per keyword, then
      * builds the Mesh and applies uvs and attachments. Lines whose first token is unknown,
-     * including "<mesh>", are ignored.
+     * including "<mesh>" and "vn", are ignored. A vertex takes its uv from the first face corner
+     * that references it with a vt index, otherwise from the vt line at its own position.
      */
     public static Mesh load_sub(BufferedReader in) throws IOException{
         Vector vertices = new Vector();
@@ -104,6 +106,8 @@
         Vector seams = new Vector();
         Vector attachments_face = new Vector();
         Vector attachments_edge = new Vector();
+        // uv indices of the three corners of each entry in faces, -1 where a corner has none
+        Vector face_uvs = new Vector();
         
         while(true){
             String line = in.readLine();
@@ -126,22 +130,26 @@
                     double[] xy = {x,y};
                     uvs.addElement(xy);
                 }else if(head.equals("f")){
-                    // Only the first three vertex references are read, and any text from the first
-                    // slash onward is dropped; 1-based file indices become 0-based. For "f 3/7 1
-                    // 2", is becomes {2, 0, 1}.
-                    int[] is = new int[3];
+                    // A face holds three or more references of the form v, v/vt, v//vn or
+                    // v/vt/vn. Positive indices are 1-based; negative ones count back from the
+                    // last v or vt read so far. For "f 3/7 1 2", the triangle is {2, 0, 1} with
+                    // uv indices {6, -1, -1}. A polygon is split into a fan around its first
+                    // corner, so "f 1 2 3 4" gives {0, 1, 2} and {0, 2, 3}.
+                    ArrayList<int[]> refs = new ArrayList<int[]>();
+                    // the first three references are required
                     for(int j=0;j<3;j++){
-                        String token = st.nextToken();
-                        int i = token.indexOf("/");
-                        if(i != -1){
-                            token = token.substring(0, i);
-                        }
-                        
-                        int index = new Integer(token).intValue() - 1;
-                        
-                        is[j] = index;
-                    }
-                    faces.addElement(is);
+                        refs.add(parse_reference(st.nextToken(), vertices.size(), uvs.size()));
+                    }
+                    while(st.hasMoreTokens()){
+                        refs.add(parse_reference(st.nextToken(), vertices.size(), uvs.size()));
+                    }
+                    for(int j=1;j+1<refs.size();j++){
+                        int[] a = refs.get(0);
+                        int[] b = refs.get(j);
+                        int[] c = refs.get(j+1);
+                        faces.addElement(new int[]{a[0], b[0], c[0]});
+                        face_uvs.addElement(new int[]{a[1], b[1], c[1]});
+                    }
                 }else if(head.equals("#seam")){
                     // #seam holds pairs of 1-based vertex indices, one pair per seam edge.
                     while(st.hasMoreTokens()){
@@ -176,10 +184,26 @@
         Mesh mesh = new Mesh(vertices, faces, seams, new Vector());
         
         // additional information such as uvs
+        // First, face corners with a vt index give that uv to their vertex; the first such
+        // corner wins, since a vertex holds a single uv.
+        boolean[] has_uv = new boolean[mesh.vertices.size()];
+        for(int i=0;i<faces.size();i++){
+            int[] is = (int[])faces.get(i);
+            int[] ts = (int[])face_uvs.get(i);
+            for(int j=0;j<3;j++){
+                if(ts[j] == -1 || has_uv[is[j]])continue;
+                double[] uv = (double[])uvs.get(ts[j]);
+                Vertex v = mesh.vertices(is[j]);
+                v.uv.x = uv[0];
+                v.uv.y = uv[1];
+                has_uv[is[j]] = true;
+            }
+        }
+        // Then every other vertex takes the vt line at its own position, as save writes them;
+        // a vertex without such a line keeps the uv the mesh was built with.
         for(int i=0;i<mesh.vertices.size();i++){
+            if(has_uv[i] || i >= uvs.size())continue;
             Vertex v = mesh.vertices(i);
-            // Needs one vt line per vertex, in vertex order; fewer vt lines than v lines makes
-            // uvs.get fail.
             double[] uv = (double[])uvs.get(i);
             v.uv.x = uv[0];
             v.uv.y = uv[1];
@@ -215,6 +239,29 @@
         return mesh;
     }
     
+    /**
+     * Parses one face reference ("v", "v/vt", "v//vn" or "v/vt/vn") into a 0-based vertex index
+     * and a 0-based uv index, the latter -1 when the reference names no uv. vertex_count and
+     * uv_count are the numbers of v and vt lines read so far, used for negative indices.
+     */
+    static int[] parse_reference(String token, int vertex_count, int uv_count){
+        String[] parts = token.split("/", -1);
+        int v = resolve_index(new Integer(parts[0]).intValue(), vertex_count);
+        int vt = -1;
+        if(parts.length > 1 && parts[1].length() > 0){
+            vt = resolve_index(new Integer(parts[1]).intValue(), uv_count);
+        }
+        return new int[]{v, vt};
+    }
+    
+    /** Turns a 1-based or negative (relative) obj index into a 0-based one. */
+    static int resolve_index(int index, int count){
+        if(index < 0){
+            return count + index;
+        }
+        return index - 1;
+    }
+    
     /** Writes in '.obj' format.
     @throws IOException
     */
@@ -250,8 +297,8 @@
         }
         // uv
         for(Vertex v:mesh.vertices){
-            // vt lines follow the same vertex order, so the i-th vt belongs to the i-th v, as
-            // load_sub expects.
+            // vt lines follow the same vertex order, so the i-th vt belongs to the i-th v, which
+            // is what load_sub uses when faces carry no vt references.
             String line = "vt "+v.uv.x+" "+v.uv.y;
             out.write(line);
             out.newLine();
